A customs payment reply can carry several Result elements, and a ZYJKS record can carry several Detail elements. Nothing in the response bean offers a way to reach all of them. A caller has to walk each repeated wrapper by hand and test every list for null. The service code today reads only the first Result and the first Detail, so records and line items in later wrappers are silently dropped. We want a simple way to get every ZYJKS record of a reply and every ZYJKSSP line of a record, in document order. A missing wrapper should give an empty result rather than null. The XML binding must stay exactly as it is.

The response bean is a plain JAXB tree. Root holds a list of Result, each Result a list of ZYJKS records, each record a list of Detail, and each Detail a list of ZYJKSSP lines. Every accessor only stores or returns its field. The header comment says as much: callers are expected to walk the tree top down and test each list for null themselves, because an element missing from the input leaves its field unset rather than empty.

Two of those levels, Result and Detail, are pure wrappers. Each holds nothing but the list below it. The XML still allows them to repeat, and the bean maps them to lists. The service that consumes this reply takes `ret.getResult().get(0)` and later `detail.get(0).getZyjkssp()`. So whatever sits in a second Result or a second Detail never reaches the warrant entities. A record with no Detail child has a null detail list, so the same path can fail with a NullPointerException. The wrappers carry no data of their own, so the question callers actually ask is "give me all the records" and "give me all the lines of this record".

I want two read-only helpers that answer exactly that. On the root, `getAllZyjks` returns a new list with the ZYJKS records of every Result, in document order. On a Zyjks record, `getAllZyjkssp` returns a new list with the ZYJKSSP lines of every Detail of that record, in document order. When `result` is null, when an entry in the list is null, or when a wrapper's inner list is null, that part contributes nothing. When nothing contributes, the answer is an empty list, never null.

These helpers must not disturb the binding. Root, ZYJKS, Detail and ZYJKSSP are the element names the remote side sends, and marshalling output may be compared somewhere. JAXB's default access on these classes binds public getter and setter pairs. A getter with no setter is probably ignored anyway. I would rather not rely on that, particularly for a List-typed getter, which JAXB can treat specially. So I mark both helpers `@XmlTransient`. That states plainly that they are neither read from nor written to XML, and it needs one new import from the same javax.xml.bind.annotation package the file already uses. Building the lists needs `java.util.ArrayList` alongside the existing `List` import.

I considered other shapes. One is to make `getResult` and `getDetail` return empty lists instead of null. But JAXB fills lists through those getters, and callers may already test for null. Changing that return value alters what the existing accessors give, which the task does not ask for. Another is to add a method on Result alone. That still leaves the caller looping over Results, so it solves nothing at the level where the loss happens. A third is to flatten everything on the root into one list of lines. That throws away which record each line belongs to, and the service builds one warrant per record with its own items. Putting one helper where each repeated wrapper sits keeps the record-to-line relation intact.

The returned lists are fresh `ArrayList` copies. Adding to or clearing them leaves the bound tree unchanged, and a later marshal of the same object writes what was read. The record and line objects inside are the same instances, not clones. That is what a caller wants when it reads their fields, and I say so in the comments by calling the list, not its elements, a copy. I use the explicit type argument form `new ArrayList<Result.Zyjks>()` rather than the diamond, since nothing in the file shows which language level the project targets.

Inside the root class `Result.Zyjks` resolves as the nested type. Inside Zyjks, `Detail.Zyjkssp` resolves through the member class `Detail`, so no import or fully qualified name is needed. The loops use `item.getZyjks()` and `item.getZyjkssp()`, the existing accessors, so a subclass or a setter-filled list behaves the same as a JAXB-filled one.

Here is a concrete case. Suppose the reply has two Result elements, the first holding record A and the second holding records B and C. Today `getResult().get(0).getZyjks()` gives [A], and B and C are unreachable unless the caller loops. With the helper, `getAllZyjks()` gives [A, B, C]. A reply with a Root element but no Result leaves `getResult()` null, so the current `get(0)` throws. `getAllZyjks()` gives an empty list.

For the lower level, take a record whose first Detail holds lines x and y and whose second Detail holds line z. Today `getDetail().get(0).getZyjkssp()` gives [x, y]. `getAllZyjkssp()` gives [x, y, z]. For a record with no Detail element, `getDetail()` stays null as before, while `getAllZyjkssp()` returns an empty list.

Several comments become false or incomplete and must be mended. The header says no method does more than store or return its field. That stops being true, so it should describe the two helpers, their transient marking and their never-null results. The `result` field comment says missing Result input leaves the list null rather than empty. That remains true, but it should point to the helper as the null-free way in. The same goes for the comment on the `detail` field, which says it stays null when no Detail appears. The existing getters keep their behaviour, so their own comments stay as they are.

Existing callers are untouched. `getResult`, `getZyjks`, `getDetail` and `getZyjkssp` keep their signatures and return values, and no element name changes. Switching the service over to the helpers is a separate step. It would change which records and lines get stored, so it deserves its own review.

A test should unmarshal a small Root document with two Result elements and a record with two Detail elements, then check the counts and order given by both helpers. It should check that an empty Root and a record without Detail give empty lists rather than null. It should also marshal the unmarshalled object back and confirm that no element for either helper appears in the output.

@@ -2,16 +2,21 @@
  * Holds the parsed form of an XML reply whose outermost element is Root, bound by JAXB through
  * annotated getter and setter pairs. Data descends four levels. The root keeps a list of Result,
  * and each Result a list of Zyjks records. Each Zyjks has a set of text properties plus a list of
- * Detail, and each Detail a list of Zyjkssp line records. No method here does more than store or
- * return its field, so callers walk the tree top down and must test each list and value for null,
- * since an element absent from the input leaves its field unset.
+ * Detail, and each Detail a list of Zyjkssp line records. The bound accessors do no more than
+ * store or return their field, so a caller walking the tree top down must test each list and value
+ * for null, since an element absent from the input leaves its field unset. Two read-only helpers,
+ * marked transient so they take no part in binding, flatten the repeated wrappers instead:
+ * getAllZyjks on the root gathers the records of every Result, and getAllZyjkssp on a Zyjks
+ * gathers the lines of every Detail, each returning a new list that is empty rather than null.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * When JAXB unmarshals by element name, the outermost element must be spelled exactly Root for
@@ -24,7 +29,8 @@
     /**
      * Stays null until the first Result element is read; JAXB then creates the list through the
      * getter and setter below and adds one entry per Result element in document order, so input
-     * with no Result element leaves it null rather than empty.
+     * with no Result element leaves it null rather than empty. getAllZyjks gives an empty list in
+     * that case and reaches the records of every Result, not only the first.
      */
     private List<Result> result;
 
@@ -40,6 +46,28 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Gathers the ZYJKS records of every Result element into one new list, in document order:
+     * all records of the first Result, then those of the second, and so on. A missing result
+     * list, a null entry or a Result without ZYJKS children contributes nothing, so the answer
+     * is an empty list rather than null when the reply holds no record. The list is a copy;
+     * changing it leaves the bound tree untouched. Marked transient so JAXB neither reads nor
+     * writes an element for it.
+     */
+    @XmlTransient
+    public List<Result.Zyjks> getAllZyjks() {
+        List<Result.Zyjks> all = new ArrayList<Result.Zyjks>();
+        if (result == null) {
+            return all;
+        }
+        for (Result item : result) {
+            if (item != null && item.getZyjks() != null) {
+                all.addAll(item.getZyjks());
+            }
+        }
+        return all;
     }
 
 
@@ -104,7 +132,8 @@
             private String trafName;
             /**
              * Declared among the text fields but bound to repeated Detail children; like the other
-             * lists it stays null when no Detail element appears.
+             * lists it stays null when no Detail element appears. getAllZyjkssp gives an empty
+             * list in that case and reaches the lines of every Detail, not only the first.
              */
             private List<Detail> detail;
 
@@ -393,6 +422,27 @@
 
             public void setDetail(List<Detail> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Gathers the ZYJKSSP lines of every Detail element of this record into one new list,
+             * in document order. A missing detail list, a null entry or a Detail without ZYJKSSP
+             * children contributes nothing, so a record with no line yields an empty list rather
+             * than null. The list is a copy; changing it leaves the bound tree untouched. Marked
+             * transient so JAXB neither reads nor writes an element for it.
+             */
+            @XmlTransient
+            public List<Detail.Zyjkssp> getAllZyjkssp() {
+                List<Detail.Zyjkssp> all = new ArrayList<Detail.Zyjkssp>();
+                if (detail == null) {
+                    return all;
+                }
+                for (Detail item : detail) {
+                    if (item != null && item.getZyjkssp() != null) {
+                        all.addAll(item.getZyjkssp());
+                    }
+                }
+                return all;
             }
 
             /**
